The diary database tests only ever fill one diary. Listing, tag counts, search and day lookups all take a diary id, yet a query that ignored it would still pass, because there is never a second diary with entries that could leak in. The same goes for updates and deletes: nothing shows that they leave another diary alone. Please let tests put entries in a diary of their choice, and cover two diaries that share tag names, search words and calendar days, for reads, updates, and soft and permanent deletes. Existing checks must stay.

The present setup stores a single diary titled "Trips", keeps its id in diaryId, and the item helper always ends in db.insertDiaryItem(item, diaryId). A test that goes through that helper therefore cannot place an entry anywhere else. The header comment says as much: the one diary holds every entry the tests add.

That makes the diary argument of the queries untested in practice. The search check asks getDiaryItemsCursor for "sand" with diaryId and expects one row. If the query dropped its diary condition, the answer would still be one row, since there is no other diary from which a second match could come. A wrong result and a right result look identical.

A concrete pair of inputs shows the difference. With Beach in Trips holding "sun and sand", the present check gets 1 from a correct search and also 1 from one that ignores the diary. Once a second diary has an entry with the content "sand and gravel", a correct search for "sand" in Trips still gives 1, while one that ignores the diary gives 2 and fails. That is the kind of contrast I want for each lookup.

The first need is a way to say where an entry goes. I give item an overload whose first argument is the diary id, and let the five-argument form call it with diaryId. Calls that name no diary keep filing under Trips, so the existing tests need no rewriting for this, and a call that does name one reads clearly at the place where it matters.

I considered creating the second diary in setUp next to Trips, and decided against it. Any test that counts diaries probably rests on Trips being the only one, and would then need other numbers for no gain. Instead I move the three steps that build and store a diary into a small diary(title) helper. setUp uses it for "Trips", and only the tests about separation use it for "Work".

Search is the one lookup here whose result has to be closed by hand. Asking it in both diaries for several words would repeat the open, count and close steps each time, so a hits helper does them and returns the number. The existing "sand" check moves onto it and still expects 1. The cursor is also closed before the assertion runs, which leaves nothing open if the count is wrong.

The new read test makes the two diaries as alike as possible. Each has one entry tagged "trip" and one without a tag, and the entries come in pairs a minute apart, so they should share a calendar day as long as DAY1 and DAY2 do not fall in the last minute before midnight in the machine's time zone. If the contents were too different, a leak could go unnoticed, so the overlap is the point.

For tags I expect "trip:1" and "Untagged:1" in each diary. If the counts were pooled across diaries by name, I would see 2 in at least one of those places. I also look the "trip" tag up per diary and list its entries: Trips must give only Beach and Work only Site visit. The entries without a tag are asked for in both diaries as well, giving Lunch and Review.

The day lookups get the same treatment. For the day of DAY2, getDiaryByDay must give Lunch in Trips and Review in Work, and getDiaryCountPerDay must hand back the matching id for each. Here a leak could show up as the other diary's entry replacing the right one, not as an extra element, so comparing ids on both sides is worth more than comparing a size.

The update test needs only a little more. It already replaces the tag "trip" with "holiday" and expects "trip:0" and "holiday:1" in Trips. With a "trip" entry in Work as well, I can also require that Work still reports exactly "trip:1". An update that matched tags by name alone would probably lower that count or bring "holiday" into the wrong diary, and today neither would be noticed.

I also read the Work entry back after that update and check its title, its tag and its single media item. The updated entry gains a second media item, so an entry in the other diary that still has exactly one is a useful sign that the rewrite of media stays with the entry it was asked for.

Deletes are where a missing condition would hurt most, because the lost data belongs to a diary nobody touched. I put three entries in Trips and two in Work, soft-delete one Trips entry, permanently delete another, and leave Hotel alive. After that Trips must list only Hotel, and Work must still list Review and Site visit with "trip:1" and "food:1".

Keeping Hotel matters for the last step, since deleting a diary without a live entry would prove little about entries. The soft delete of Trips should bring the diary count from 2 to 1, and the permanent one should leave one diary, take Hotel with it and empty the tags of Trips. Work must then still have its title, both entries, its tag counts and the media hash "h3". I do not state what becomes of the soft-deleted Beach at that point, because that is a separate rule and not about separation.

The comments need care too. The header and the note above diaryId both say that every entry goes to the one diary, which stops being true, so both have to describe the default and the choice. Whether the database code already meets all the new expectations still has to be checked by running the tests. If one of them fails, that points to a real leak between diaries, and the remedy belongs in the helper under test and not in a softer assertion.

@@ -2,10 +2,12 @@
  * Checks the diary database rules through the helper returned by DbHelper.getInstance, running
  * against Robolectric's application context. Before each test, setUp clears the static singleton
  * fields of DbHelper and Config by reflection so both are rebuilt, then creates one diary,
- * "Trips", to hold every entry the tests add. The item helper builds an entry with an optional tag
- * and media hash and stores it. keys and titles turn results into string lists so whole lists can
- * be compared with assertEquals. The tests cover first-run seeding, listing, search and day
- * lookups, updates, and soft and permanent deletes.
+ * "Trips", which holds the entries of a test unless the test opens a second diary beside it. The
+ * item helper builds an entry with an optional tag and media hash and stores it in Trips or in the
+ * diary it is given. keys and titles turn results into string lists so whole lists can be compared
+ * with assertEquals, and hits counts what a search finds. The tests cover first-run seeding,
+ * listing, search and day lookups, updates, soft and permanent deletes, and that work in one diary
+ * leaves the entries and tags of another alone.
  */
 package com.mivavan.diary.core.database;
 
@@ -65,17 +67,27 @@
         }
         app = RuntimeEnvironment.getApplication();
         db = DbHelper.getInstance(app);
+        // The item helper files an entry under this diary id when the test names no other.
+        diaryId = diary("Trips");
+    }
+
+    /** Stores an empty diary with the given title and returns its id. */
+    long diary(String title) {
         Diary diary = new Diary(true);
-        diary.setTitle("Trips");
-        // Every entry the item helper makes is filed under this diary id.
-        diaryId = db.insertDiary(diary);
+        diary.setTitle(title);
+        return db.insertDiary(diary);
+    }
+
+    /** Files the entry under Trips. */
+    DiaryItem item(String title, String content, long time, String tag, String hash) {
+        return item(diaryId, title, content, time, tag, hash);
     }
 
     /**
-     * The tests read getId() from the returned object after this call, so they depend on
-     * insertDiaryItem setting the new id on the entry.
+     * Files the entry under the given diary. The tests read getId() from the returned object after
+     * this call, so they depend on insertDiaryItem setting the new id on the entry.
      */
-    DiaryItem item(String title, String content, long time, String tag, String hash) {
+    DiaryItem item(long diary, String title, String content, long time, String tag, String hash) {
         DiaryItem item = new DiaryItem();
         item.setTitle(title);
         item.setContent(content);
@@ -83,7 +95,7 @@
         // A null tag or hash means the entry gets no tag or no media.
         if (tag != null) item.getArrayListTags().add(new Tags(tag));
         if (hash != null) item.getAssetLists().add(new DiaryMedia("image/*", hash));
-        db.insertDiaryItem(item, diaryId);
+        db.insertDiaryItem(item, diary);
         return item;
     }
 
@@ -99,6 +111,14 @@
         List<String> titles = new ArrayList<String>();
         for (DiaryItem i : items) titles.add(i.getTitle());
         return titles;
+    }
+
+    /** Counts the entries a search for the word finds in one diary. */
+    int hits(long diary, String word) {
+        Cursor found = db.getDiaryItemsCursor(diary, word);
+        int count = found.getCount();
+        found.close();
+        return count;
     }
 
     @Test
@@ -143,10 +163,8 @@
         // A Tags with id -1 and an empty key asks for the entries that have no tag at all.
         assertEquals(Arrays.asList("Lunch"), titles(db.getListDiaryItemNoInTag(new Tags(-1, ""), diaryId)));
 
-        // "sand" occurs only in Beach's content, so the cursor holds one row.
-        Cursor found = db.getDiaryItemsCursor(diaryId, "sand");
-        assertEquals(1, found.getCount());
-        found.close();
+        // "sand" occurs only in Beach's content, so the search finds one entry.
+        assertEquals(1, hits(diaryId, "sand"));
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(DAY2);
         assertEquals(Arrays.asList("Lunch"), titles(db.getDiaryByDay(diaryId, day).getArrayListDiaryItem()));
@@ -156,8 +174,48 @@
     }
 
     @Test
+    public void twoDiariesKeepEntriesTagsSearchAndDaysApart() {
+        long workId = diary("Work");
+        item("Beach", "sun and sand", DAY1, "trip", "h1");
+        DiaryItem lunch = item("Lunch", "pasta", DAY2, null, null);
+        // The Work entries share the tag name, the word "sand" and the calendar days with Trips, so
+        // a lookup that ignores the diary id picks up entries of the wrong diary.
+        item(workId, "Site visit", "sand and gravel", DAY1 + 60000L, "trip", "h2");
+        DiaryItem review = item(workId, "Review", "slides", DAY2 + 60000L, null, null);
+
+        assertEquals(Arrays.asList("Lunch", "Beach"), titles(db.getDiaryItemsByDiaryId(diaryId)));
+        assertEquals(Arrays.asList("Review", "Site visit"), titles(db.getDiaryItemsByDiaryId(workId)));
+
+        // Each diary counts its own use of "trip" and its own entry without a tag.
+        assertEquals(Arrays.asList("trip:1", "Untagged:1"), keys(db.getTagsByDiary(diaryId, true)));
+        assertEquals(Arrays.asList("trip:1", "Untagged:1"), keys(db.getTagsByDiary(workId, true)));
+        Tags trip = db.getTagByKeyword("trip", diaryId);
+        Tags workTrip = db.getTagByKeyword("trip", workId);
+        assertEquals(Arrays.asList("Beach"), titles(db.getListDiaryItemInTag(trip, new ArrayList<DiaryItem>())));
+        assertEquals(Arrays.asList("Site visit"), titles(db.getListDiaryItemInTag(workTrip, new ArrayList<DiaryItem>())));
+        assertEquals(Arrays.asList("Lunch"), titles(db.getListDiaryItemNoInTag(new Tags(-1, ""), diaryId)));
+        assertEquals(Arrays.asList("Review"), titles(db.getListDiaryItemNoInTag(new Tags(-1, ""), workId)));
+
+        assertEquals(1, hits(diaryId, "sand"));
+        assertEquals(1, hits(workId, "sand"));
+        assertEquals(0, hits(workId, "pasta"));
+        assertEquals(0, hits(diaryId, "slides"));
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(DAY2);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        assertEquals(Arrays.asList("Lunch"), titles(db.getDiaryByDay(diaryId, day).getArrayListDiaryItem()));
+        assertEquals(Arrays.asList("Review"), titles(db.getDiaryByDay(workId, day).getArrayListDiaryItem()));
+        assertEquals(lunch.getId(), db.getDiaryCountPerDay(diaryId, day).get(dayOfMonth).getId());
+        assertEquals(review.getId(), db.getDiaryCountPerDay(workId, day).get(dayOfMonth).getId());
+    }
+
+    @Test
     public void updateRewritesFieldsTagsAndMedia() {
         DiaryItem beach = item("Beach", "sun", DAY1, "trip", "h1");
+        // An entry of another diary with the same tag name, which the update must not touch.
+        long workId = diary("Work");
+        DiaryItem visit = item(workId, "Site visit", "gravel", DAY1 + 60000L, "trip", "h3");
         beach.setTitle("Beach day");
         beach.getArrayListTags().clear();
         beach.getArrayListTags().add(new Tags("holiday"));
@@ -171,6 +229,44 @@
         // A tag no entry uses any more stays in the diary with count 0, and the new tag is added
         // with count 1.
         assertEquals(Arrays.asList("trip:0", "holiday:1"), keys(db.getTagsByDiary(diaryId, false)));
+
+        DiaryItem other = db.getDiaryItemByDiaryItemId(visit.getId(), true);
+        assertEquals("Site visit", other.getTitle());
+        assertEquals(Arrays.asList("trip:1"), keys(other.getArrayListTags()));
+        assertEquals(1, other.getAssetLists().size());
+        assertEquals(Arrays.asList("trip:1"), keys(db.getTagsByDiary(workId, false)));
+    }
+
+    @Test
+    public void deletesInOneDiaryLeaveTheOtherIntact() {
+        long workId = diary("Work");
+        DiaryItem beach = item("Beach", "sun", DAY1, "trip", "h1");
+        DiaryItem lunch = item("Lunch", "pasta", DAY2, "food", "h2");
+        DiaryItem hotel = item("Hotel", "sea view", DAY2 + 120000L, "trip", "h5");
+        DiaryItem visit = item(workId, "Site visit", "gravel", DAY1 + 60000L, "trip", "h3");
+        item(workId, "Review", "slides", DAY2 + 60000L, "food", "h4");
+        assertEquals(2, db.getCountDiary());
+
+        db.maskdeleteDiaryItem(beach);
+        assertEquals(Arrays.asList("Beach"), titles(db.getListDiaryItemDelete()));
+        db.deleteOneDiaryItem(lunch);
+        assertEquals(Arrays.asList("Hotel"), titles(db.getDiaryItemsByDiaryId(diaryId)));
+        assertEquals(Arrays.asList("Review", "Site visit"), titles(db.getDiaryItemsByDiaryId(workId)));
+        assertEquals(Arrays.asList("trip:1", "food:1"), keys(db.getTagsByDiary(workId, false)));
+
+        // Hotel is still live here, so deleting the diary has an entry to take along.
+        Diary trips = db.getDiaryById(diaryId, false);
+        db.maskdeleteDiary(trips);
+        assertEquals(1, db.getCountDiary());
+        db.deleteDiary(trips);
+        assertEquals(1, db.getAllDiary(false).size());
+        assertNull(db.getDiaryItemByDiaryItemId(hotel.getId(), false));
+        assertTrue(db.getTagsByDiary(diaryId, false).isEmpty());
+
+        assertEquals("Work", db.getDiaryById(workId, true).getTitle());
+        assertEquals(Arrays.asList("Review", "Site visit"), titles(db.getDiaryItemsByDiaryId(workId)));
+        assertEquals(Arrays.asList("trip:1", "food:1"), keys(db.getTagsByDiary(workId, false)));
+        assertEquals("h3", db.getDiaryItemByDiaryItemId(visit.getId(), true).getAssetLists().get(0).mHash);
     }
 
     @Test
